When an Excel upload of predicted quantities is checked, the messages can mislead. Row numbers drift as soon as the sheet has a gap, so users correct the wrong row. Rows that carry only formatting are treated as data. Two rows for the same customer and product are both accepted, leaving two competing sets of quantities. Messages should carry the row number Excel shows, empty rows should be ignored, and a repeated customer and product should be rejected with a pointer to its first row. Month messages within a row should follow the sheet's column order.

The upload works in two stages. readSheetByExcel turns the sheet into a list of maps, and validationExcelData walks that list and produces messages. The two stages share no notion of where a row came from. The reader drops any row for which getRow returns null, while the validator starts a counter at 2 and increases it by one per list entry. Those two facts only agree when the sheet has no gaps.

Take a sheet with the header in row 1, a good row in row 2, nothing at all in row 3, and a row with an unknown product number in row 4. The reader returns two maps. The validator gives the first one number 2 and the second one number 3, so the message about the product points at row 3, which is empty. Every further gap shifts the later numbers by one more. With the position carried along, the second map holds 4 and the message says 4.

The cure for the numbering belongs in the reader, because only the reader knows the real index. The loop variable j is zero-based, so j + 1 is the number Excel shows in its margin. I store it in the row map under "line", next to "applyNo", "productNo" and "predictMonths". The other way would be to return placeholder entries for missing rows so that the counter stays right, but then every consumer of the list would have to recognise and skip them.

The validator takes its rows from a plain list of maps, so I don't want it to depend blindly on the new entry. If a map has no "line", the row is taken to follow directly after the previous one, beginning at 2. For a list without that entry this gives exactly today's numbering: 2, 3, 4 and so on. That is why the counter survives as nextLine, recomputed as line + 1 at the end of each pass.

The second problem is rows that exist in the file but hold nothing. Excel creates such rows when someone formats an area or clears cells instead of deleting them. They pass the null check today and become maps full of empty strings, which are then probably faulted for a missing product number. The user sees complaints about rows that look empty on screen.

I treat a row as blank only if each of its cells is a blank cell or text that trims to nothing. The tempting shortcut is to test only the values the reader passes on, but that would silently drop a row where somebody typed just a name in another column. It is also tempting to reuse getCellValue for the test, but it gives an empty string for error cells too, and a row that holds an error should not vanish. Checking the cell type directly keeps numbers, formulas, booleans and errors as content.

Skipping more rows would make the old counter drift even further, so the two changes depend on each other. Once the position travels with the row, skipping costs nothing. A sheet with data in row 2, formatting only in rows 3 to 5 and data in row 6 now yields two maps, numbered 2 and 6.

The third gap is repeated rows. Each row is judged on its own, and it is appended to predictApplyItemDtos when it has added no message. Two rows for the same customer and product, one with 100 for a month and the other with 250, therefore both go through today. Nothing tells the user that the sheet contradicts itself, and downstream the two sets probably end up as competing quantities for one month.

I reject the later row and don't merge. Adding the quantities would double them when a row was pasted twice, and letting the last row win would hide the conflict. Only the person who made the sheet knows which figure is meant. With the pair first seen in row 2 and again in row 5, the first row stays accepted and row 5 gets a message ending in 与第2行重复. A third occurrence in row 8 also points to row 2, because only the first position is remembered.

The comparison uses the resolved ids and not the text of the cells. For inner persons the customer comes from the sheet, while everyone else applies as their own partner, so for them two rows with the same product collide whatever the customer column says. The message title follows that: 客户编码 + 产品编码 for inner persons, and just 产品编码 for the rest, who shouldn't be sent to look at a column that is ignored for them.

If the customer or the product was not resolved, there is no pair to compare and the row already has its own message, so the duplicate check does nothing. A row that fails for another reason, such as a bad quantity, still counts as the first occurrence. Otherwise the user would fix the quantity, upload again and only then learn about the repetition. A repeated pair that is also out of range gets both messages, since both are true.

The order of month messages is a smaller part of the same concern. The month columns sit in a HashMap and each row's quantities go into another, and a HashMap makes no promise about iteration order. A row with several faulty months can report them in an order unrelated to the sheet. Using LinkedHashMap in both places makes iteration follow the header from left to right. The values and the declared Map types stay the same, so code that looks months up by key is unaffected.

The signatures of readSheetByExcel and validationExcelData stay as they are, so the controller that reads a sheet and validates it needs no change. There is already a test that calls readSheetByExcel directly; it receives one additional entry per map, which matters only if it compares whole maps, and that still has to be checked. getCellValue is also used for another upload, which is one more reason to leave it alone.

Tests should pin down the reader and the validator separately. For the reader: a missing row and a formatted empty row are both absent from the result, the next data row carries its true number, and a row with content only in an unused column is kept. For the validator: a repeated pair gives one message naming the first row and leaves one accepted item, a pair first seen in a faulty row still counts, and maps without "line" are numbered from 2.

@@ -40,6 +40,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -638,7 +639,9 @@
 
         // getLastRowNum is zero-based, so adding 1 gives the row count used as the loop bound.
         int rowsNumber = st.getLastRowNum() + 1;// 取出页码中的总行数，为了循环读出里面的数据
-        Map<String, Integer> monthInCellNo = new HashMap<String, Integer>();
+        // Keeps the months in the order of their columns, so that messages about them follow the
+        // sheet from left to right.
+        Map<String, Integer> monthInCellNo = new LinkedHashMap<String, Integer>();
         XSSFRow row = st.getRow(0);
         // With no header row the method returns null, not an empty list.
         if (Beans.isEmpty(row)) {
@@ -661,18 +664,23 @@
 
         // 从第二行开始遍历
         for (int j = 1; j < rowsNumber; j++) {
-            // Row 0 is the header, so data starts at index 1. Rows that do not exist are skipped.
+            // Row 0 is the header, so data starts at index 1. Rows that do not exist, or that hold
+            // nothing but empty cells, are skipped.
             HashMap<String, Object> rowData = new HashMap<String, Object>();
             XSSFRow dataRow = st.getRow(j);// 获取每一个行
-            if (dataRow == null) {
+            if (dataRow == null || isBlankRow(dataRow)) {
                 continue;
             }
 
-            // Column 0 holds the customer number and column 2 the product number. The other
-            // columns before the month columns are not read.
+            // 记录该行在Excel中的实际行号，跳过空行后校验信息仍能指向正确的行
+            // The index j is zero-based, while Excel numbers its rows from 1.
+            rowData.put("line", j + 1);
+
+            // Column 0 holds the customer number and column 2 the product number. The values of
+            // the other columns before the month columns are not passed on.
             rowData.put("applyNo", getCellValue(dataRow.getCell(0)));
             rowData.put("productNo", getCellValue(dataRow.getCell(2)));
-            Map<String, String> predictMonths = new HashMap<String, String>();
+            Map<String, String> predictMonths = new LinkedHashMap<String, String>();
             for(String month : monthInCellNo.keySet()) {
                 // Each row gets every month column found in the header. An absent cell becomes ""
                 // through getCellValue.
@@ -688,6 +696,30 @@
         } finally {
             is.close();
         }
+    }
+
+    /**
+     * 判断该行是否为空行（只有格式而没有任何内容）
+     *
+     * @param row
+     * @return
+     */
+    protected boolean isBlankRow(XSSFRow row) {
+        // All cells of the row are looked at, not only the columns that are read. A row with text
+        // in an unused column is therefore kept and gets checked like any other.
+        for (Cell cell : row) {
+            if (cell.getCellType() == Cell.CELL_TYPE_BLANK) {
+                continue;
+            }
+            // Text made of spaces only counts as empty. Numbers, formulas, booleans and error
+            // cells always count as content.
+            if (cell.getCellType() == Cell.CELL_TYPE_STRING
+                    && cell.getStringCellValue().trim().length() == 0) {
+                continue;
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -745,9 +777,16 @@
             maps.put(itemDto.getApplyerNo()+"|"+itemDto.getProductNo(), itemDto);
         }
 
-        int line = 2;
+        // Line on which each applicant and product pair appears first, keyed by applicant id +
+        // "|" + product id.
+        Map<String, Integer> firstLines = new HashMap<String, Integer>();
+
+        // Line a row is taken to have when it does not carry its own line number. Line 1 is the
+        // header.
+        int nextLine = 2;
         // 遍历list
         for (Map<String, Object> rowData : excelDatas) {
+            int line = getExcelLine(rowData, nextLine);
             // Error count before this row. The row is kept only if no message is added while
             // checking it.
             int currentErrorCount = msgs.size();
@@ -792,6 +831,9 @@
             	 // resolved.
             	 addErrorMeg(line, "客户编码 + 产品编码", "不在配置范围内", msgs);
             }
+
+            // 判断客户编码+产品编码是否与前面的行重复
+            checkDuplicateRow(line, predictApplyItemDto, firstLines, me, msgs);
 
             // Month to quantity text, as built by readSheetByExcel. Null values are skipped.
             Map<String, String> predictMonths = (Map<String, String>)rowData.get("predictMonths");
@@ -829,9 +871,58 @@
             if (currentErrorCount == msgs.size()) {
                 predictApplyItemDtos.add(predictApplyItemDto);
             }
-            line++;
+            nextLine = line + 1;
         }
         return msgs;
+    }
+
+    /**
+     * 获得数据行在Excel中的行号
+     *
+     * @param rowData
+     * @param expectedLine 数据行中没有行号时使用的行号
+     * @return
+     */
+    private int getExcelLine(Map<String, Object> rowData, int expectedLine) {
+        // readSheetByExcel stores the number under "line". Rows built in another way may lack it
+        // and are then taken to follow directly after the previous row.
+        Object line = rowData.get("line");
+        if (line instanceof Integer) {
+            return ((Integer) line).intValue();
+        }
+        return expectedLine;
+    }
+
+    /**
+     * 校验同一客户、同一产品在Excel中是否重复出现
+     *
+     * @param line
+     * @param itemDto
+     * @param firstLines 各客户+产品首次出现的行号，由本方法维护
+     * @param me
+     * @param msgs
+     */
+    protected void checkDuplicateRow(int line, PredictApplyItemDto itemDto,
+                                     Map<String, Integer> firstLines, Employee me,
+                                     List<AdjustStockUtil> msgs) {
+        // Without both ids there is no pair to compare.
+        if (StringUtils.isEmpty(itemDto.getApplyerId())
+                || StringUtils.isEmpty(itemDto.getProductId())) {
+            return;
+        }
+
+        // The first row of a pair is remembered even if it has other errors, so every repetition
+        // is reported in the same upload and points to that first row.
+        String key = itemDto.getApplyerId() + "|" + itemDto.getProductId();
+        Integer firstLine = firstLines.get(key);
+        if (firstLine == null) {
+            firstLines.put(key, line);
+            return;
+        }
+
+        // 非内部人员的客户编码列不参与校验，因此只提示产品编码
+        String title = me.isInnerPerson() ? "客户编码 + 产品编码" : "产品编码";
+        addErrorMeg(line, title, "与第" + firstLine + "行重复", msgs);
     }
 
     /**
